When the group tip message config is asked for again while an earlier request is still on its way, the answer to the earlier request is thrown away. If the later request then times out, fails or brings nothing usable, we end up with no fresh config although the server did deliver one, and message lists fall back to having no group tip sender name or icon. A usable answer to any outstanding request should be held and cached as soon as it arrives. An answer to an older request must never replace one from a newer request.

The class remembers exactly one request, in the static field groupTipMessageConfigRequest. Each getConfig call with a non-empty host overwrites that field with a new HttpRequest2 before sending it. handleResponse then processes a reply only when request == groupTipMessageConfigRequest, so the moment a second request goes out, the first one becomes unrecognisable, even though its reply may be seconds or milliseconds away.

That is harmless while the second request succeeds. The gap opens when it does not. handleTimeout and netException are empty, and a reply whose data is missing gives a null configVo, which leaves the held config alone. In all of those cases the good reply to the first request has already been ignored, and nothing brings it back until somebody calls getConfig again.

Take two requests, A and then B, on a start with nothing held. A's reply carries a config named "Helper", and B times out afterwards. Under the present lines the field points at B when A's reply comes in, the comparison is false, and "Helper" is never assigned or cached. B's timeout does nothing, so the held config is still null. MainScreen is what asks for the config, and the message list and head image code check it for null and do without it, so the loss shows up as a missing name and icon.

The simplest idea is to remove the identity check and accept every reply. That would fix the example but break the ordering: if B answers first with new data and A's slower reply follows, the older config would overwrite the newer one, in memory and in the cache. Today's comparison does prevent that, and I want to keep that property. Skipping a new request while one is outstanding is the other obvious route, but the comment on getConfig says that a request is sent on every call, and I have no reason to change that.

So I keep the newest request in its field and add a list, olderConfigRequests, holding replaced requests in sending order for as long as they may still answer. A reply is expected if it belongs to the newest request or to one in that list. When it yields a config, every request sent before it is forgotten, because anything they say from then on is staler than what is held. Requests sent after it remain expected and can still replace the config.

With the same A and B, sending B moves A into the list. A's reply is now expected, its index is 0 so there is nothing older to forget, "Helper" is assigned and put in the cache, and A leaves the list. B's timeout then only marks the newest request as ended. If instead B answers first with "Helper 2", the list is cleared, A's late "Helper" matches neither the field nor the list, and "Helper 2" stays.

Only a usable config may push older requests out. If B comes back with no data, configVo is null, the branch that forgets older requests is not entered, and A can still deliver. The same holds when parsing throws: the exception is printed as now, and the finally block ends just the request that failed. That is why forgetting the older ones sits inside the null check, while ending the request sits in finally.

The early return on a null response has to go, because it would skip that bookkeeping. Dropping it is safe: instanceof is false for null, so a null response falls through the try body without touching the config and reaches finally. A null response therefore still changes no config, but it no longer leaves the request listed as outstanding.

I treat the newest request a little differently from the older ones on purpose. Today a reply to it is used even after a timeout callback, or if a second reply arrives for the same request. Removing it on its first outcome would quietly take that away. Instead newestRequestEnded records that it has finished, and the flag matters only when the next request is sent: an ended request is not carried into the list, an unfinished one is. The flag starts as true so that the very first call does not add a null entry.

The list also must not grow for no reason. handleTimeout and netException now end the request they are given, which removes an older one immediately. A request that never gets any callback could linger, but the next usable reply to a later request clears it out. The entries are small in number, at most one per getConfig call, so I see no need for a fixed limit. Lookups in the list go through equals rather than ==; request objects probably do not override it, and that should be checked.

On threading, callbacks are probably delivered on the main thread, but I have not confirmed it. Since finding a position and clearing up to it are two steps, I make the small bookkeeping methods synchronized so the list cannot be corrupted. That does not make parsing and assigning one atomic step; if replies turn out to run in parallel on several threads, a tiny window remains in which an older config could land last, and that would need its own look. The request is also registered before sendRequest is called, so even an immediate reply is recognised.

Tests should pin down the order of events using two or three captured requests. A answered then B timed out must leave A's config held; B answered then A answered must leave B's; A answered then B answered must end with B's. With three requests, a reply to the second must make a late reply to the first ignored while the third still counts. I would also cover B returning an empty object, a null response and malformed text, each followed by a good reply to A. The one visible difference in the successful case is that A's config may be held and cached briefly before B's replaces it, which is what is wanted.

@@ -21,7 +21,12 @@
 
 public class GroupTipMessageConfigManager implements ResponseListener2 {
     private static GroupTipMessageConfigManager s_Instance = null;
+    // The newest request; a usable reply to it always counts.
     private static HttpRequest2 groupTipMessageConfigRequest;
+    // True once the newest request has been answered or has failed.
+    private boolean newestRequestEnded = true;
+    // Replaced requests that may still bring a usable reply, in the order they were sent.
+    private final List<HttpRequest2> olderConfigRequests = new ArrayList<>();
     private GroupTipMessageConfigVo groupTipMessageConfigVo;
     private List<SelfMoreMenuUpdateListener> mSelfMoreMenuUpdateListenerList = new ArrayList<>();
 
@@ -38,7 +43,8 @@
 
     /**
      * The cache is read only until the first value is held. A request is still sent on every call,
-     * through the given activity.
+     * through the given activity. If calls overlap, any usable reply is taken, except one to a
+     * request older than the request whose reply was taken last.
      */
     public void getConfig(BaseActivity activity){
         if(groupTipMessageConfigVo == null) {
@@ -49,11 +55,13 @@
 
         String requestHost = NetworkConfig.GROUP_TIP_MESSAGE_CONFIG_URL;
         if (!TextUtils.isEmpty(requestHost)) {
-            groupTipMessageConfigRequest = new HttpRequest2();
-            groupTipMessageConfigRequest.setHost(requestHost);
-            groupTipMessageConfigRequest.setListener(this);
+            HttpRequest2 configRequest = new HttpRequest2();
+            configRequest.setHost(requestHost);
+            configRequest.setListener(this);
+            // Registered before sending, so that even an immediate reply is recognised.
+            rememberConfigRequest(configRequest);
             // The activity sends the request; the reply handling does not use the activity.
-            activity.sendRequest(groupTipMessageConfigRequest);
+            activity.sendRequest(configRequest);
         }
     }
 
@@ -63,11 +71,10 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        if (response == null) return;
         try {
             if (response instanceof RawResponse) {
                 RawResponse rawResponse = (RawResponse) response;
-                if (request == groupTipMessageConfigRequest) {
+                if (isExpectedConfigRequest(request)) {
                     String responseJson = new String(rawResponse.getData());
                     if (!TextUtils.isEmpty(responseJson)) {
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -77,6 +84,8 @@
                         // null; the held and cached config are then kept as they are.
                         GroupTipMessageConfigVo configVo = gson.fromJson(dataStr, GroupTipMessageConfigVo.class);
                         if (configVo != null) {
+                            // Only a usable config makes the replies to older requests stale.
+                            forgetRequestsBefore(request);
                             groupTipMessageConfigVo = configVo;
                             DzhApplication.getAppInstance().getInnerCacheMgr().put("groupTipMessageConfigVo", groupTipMessageConfigVo);
                         }
@@ -87,17 +96,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endConfigRequest(request);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        endConfigRequest(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
+        endConfigRequest(request);
+    }
 
+    /**
+     * Makes the given request the newest one. The request it replaces stays expected if it has
+     * neither been answered nor failed yet.
+     */
+    private synchronized void rememberConfigRequest(HttpRequest2 request) {
+        if (!newestRequestEnded) {
+            olderConfigRequests.add(groupTipMessageConfigRequest);
+        }
+        groupTipMessageConfigRequest = request;
+        newestRequestEnded = false;
+    }
+
+    private synchronized boolean isExpectedConfigRequest(Request2 request) {
+        return request == groupTipMessageConfigRequest || olderConfigRequests.contains(request);
+    }
+
+    /**
+     * Stops expecting replies to the requests that were sent before the given one.
+     */
+    private synchronized void forgetRequestsBefore(Request2 request) {
+        if (request == groupTipMessageConfigRequest) {
+            olderConfigRequests.clear();
+        } else {
+            int index = olderConfigRequests.indexOf(request);
+            if (index > 0) {
+                olderConfigRequests.subList(0, index).clear();
+            }
+        }
+    }
+
+    /**
+     * Notes that the given request was answered or failed. The newest request stays known, so a
+     * late reply to it is still taken.
+     */
+    private synchronized void endConfigRequest(Request2 request) {
+        if (request == groupTipMessageConfigRequest) {
+            newestRequestEnded = true;
+        } else {
+            olderConfigRequests.remove(request);
+        }
     }
 
 
